The home screen puts its three panels in a single column whatever the window size. On a tablet, an unfolded foldable or a phone in landscape, the recover and check panels each take a row of their own, so the check action sits further down than it needs to while horizontal space goes to waste. In wide windows those two panels should sit next to each other beneath the split panel. Narrow windows must look as they do now, and people using enlarged text should not end up with cramped columns.

The home screen shows its title, then three panels, and the file's opening comment calls them stacked. The code bears that out: after the split panel comes a 24dp spacer, then the recover panel, another 24dp spacer, then the check panel. Nothing in that sequence looks at the window, so a landscape phone and a tablet get the same arrangement as a narrow portrait phone. The cost is mostly vertical. In a short, wide window the check panel comes after two complete panels, and each of those carries a title, body text and an action row.

The recover and check panels are the natural pair. The split panel comes first and is the only one with pips, so it reads as the main action, and I want it to keep its full row at every size. Putting all three in one row would make them equals and leave each with about a third of the width, which is tight for body text. One panel above two keeps the present order and removes one panel's worth of height from the wide layout.

For the width I read LocalConfiguration, where screenWidthDp describes the space the app currently has, including in split-screen. The obvious alternative is to wrap the panels in BoxWithConstraints and measure the actual room. That would put the panels inside a new container, and they would no longer be direct content of QScreen. If QScreen spaces its children itself, the narrow layout would shift slightly, and the narrow layout is the one I must leave alone. Reading the configuration lets the narrow branch emit the same panels and the same spacer straight into the same place.

The limit is 600dp, a common boundary between phone portrait widths and larger windows. A fixed number is not quite enough, though, because text grows with the user's font setting while dp widths do not. Two columns that read well at normal size could break into very short lines at a large scale. So I multiply the limit by fontScale, and hold the factor at one or more so that choosing smaller text does not bring the paired layout into windows narrower than 600dp.

Some values make this concrete. At 411dp wide with a font scale of 1.0, the present code stacks the panels, and the new condition compares 411 with 600 and stacks them too. At 800dp and the same scale, today's result is still a stack, whereas the new code pairs recover and check. With a 24dp gap between them, each gets at most 388dp, less whatever padding the screen applies. At 700dp with a scale of 1.3 the limit rises to about 780dp, so the panels stay stacked and the larger text keeps the full row.

The boundary is inclusive: 600dp at normal scale gives the paired layout and 599dp does not. At exactly 600dp, each column has at most 288dp before screen padding. That is modest but workable for a title, some body text and an action row. A font scale of 0.85 leaves the limit at 600dp because of the lower bound on the factor.

I put the choice between the two arrangements in a small private composable that takes the two panels as slots. The panel calls, with their strings, icons and callbacks, are then written once and used by both branches. The other route, an if around two complete sets of HomePanel calls in the screen body, would let the wide and narrow versions drift apart the first time someone changes a label or an icon on one side only.

In the wide branch, each slot sits in a Box with equal weight inside a Row that fills the width. I turn on propagateMinConstraints so the panel receives the column's width as its minimum and fills it, without my having to pass a modifier that Panel may or may not accept. The two panels align at the top and keep their natural heights, so one may end slightly lower than the other if its body wraps more. Matching the heights would need intrinsic measurements from everything inside the panels, and I don't want the home screen to depend on that for a cosmetic gain.

Behaviour apart from placement does not move. The signature of HomeScreen stays the same, so callers have nothing to adapt. onRecover and onCheck still go to the same panels, and recover still comes before check, so a screen reader should probably meet them in the same order. In a right-to-left locale the Row mirrors itself, which puts recover on the right, where reading starts. The file's opening comment does need correcting, since it describes all three panels as stacked.

One thing still has to be checked: whether QScreen limits its content to a maximum width. If it does, the paired columns on a large tablet would be narrower than the window suggests. The two panels would still lay out correctly, but the 600dp limit might then deserve a second look.

A Compose UI test can pin this down by supplying a configuration with a chosen width and font scale. At 411dp the check title should be below the recover title. At 800dp the two titles should share a top position, with recover to the left in a left-to-right locale. At 700dp with a 1.3 scale they should be stacked again. In both arrangements, activating each action row should call its own callback exactly once, because a swapped slot is the easiest mistake to make here.

@@ -1,13 +1,18 @@
 /*
- * Builds the home screen: an app title and subtitle, then three stacked panels that each hand one
+ * Builds the home screen: an app title and subtitle, then three panels that each hand one
  * caller-supplied callback to their action row, plus a settings button in the screen's actions
  * slot. The screen holds no state of its own, and all navigation is left to the four lambdas the
  * caller passes in. All three panels share one private layout, and only the first turns on the
- * pips.
+ * pips. The first panel always has a row to itself, while the other two stack below it in a narrow
+ * window and sit side by side in a wide one.
  */
 package app.belletro.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -21,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,6 +39,11 @@
     onCheck: () -> Unit,
     onSettings: () -> Unit,
 ) {
+    // Two panels fit in one row from 600dp up. Larger text needs wider columns, so the limit grows
+    // with the font scale, but smaller text never lowers it.
+    val config = LocalConfiguration.current
+    val sideBySide = config.screenWidthDp >= 600 * config.fontScale.coerceAtLeast(1f)
+
     // The settings button goes in the actions slot, and its content description comes from a
     // string resource so screen readers announce it.
     QScreen(eyebrow = "", actions = {
@@ -54,21 +65,47 @@
             onClick = onSplit,
         )
         Spacer(Modifier.height(24.dp))
-        HomePanel(
-            title = stringResource(R.string.home_recover_title),
-            body = stringResource(R.string.home_recover_body),
-            cta = stringResource(R.string.home_recover_cta),
-            icon = Icons.Filled.Layers,
-            onClick = onRecover,
+        PanelPair(
+            sideBySide = sideBySide,
+            first = {
+                HomePanel(
+                    title = stringResource(R.string.home_recover_title),
+                    body = stringResource(R.string.home_recover_body),
+                    cta = stringResource(R.string.home_recover_cta),
+                    icon = Icons.Filled.Layers,
+                    onClick = onRecover,
+                )
+            },
+            second = {
+                HomePanel(
+                    title = stringResource(R.string.home_check_title),
+                    body = stringResource(R.string.home_check_body),
+                    cta = stringResource(R.string.home_check_cta),
+                    icon = Icons.Filled.VerifiedUser,
+                    onClick = onCheck,
+                )
+            },
         )
+    }
+}
+
+/** Places two panels in equal columns, or one above the other, with the same 24dp gap either way. */
+@Composable
+private fun PanelPair(
+    sideBySide: Boolean,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit,
+) {
+    if (sideBySide) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+            // Passing the minimum width on makes each panel fill its column.
+            Box(Modifier.weight(1f), propagateMinConstraints = true) { first() }
+            Box(Modifier.weight(1f), propagateMinConstraints = true) { second() }
+        }
+    } else {
+        first()
         Spacer(Modifier.height(24.dp))
-        HomePanel(
-            title = stringResource(R.string.home_check_title),
-            body = stringResource(R.string.home_check_body),
-            cta = stringResource(R.string.home_check_cta),
-            icon = Icons.Filled.VerifiedUser,
-            onClick = onCheck,
-        )
+        second()
     }
 }
 
